Several settings tests wait a fixed time for work that finishes asynchronously: saving an edit, the ZIM user lookup, the avatar upload, the sex and region choices, and the password submission. If the backend or ZIM answers a little late, the assertion that follows runs too early. It then reads an old toast, an unchanged row or the server's old value, or it hits a bare NullPointerException from the ZIM lookup. These waits should keep their current minimum but last until the awaited result actually appears, within a bounded limit. A ZIM lookup that never answers, or finds no user, should fail with a clear message.

Each step that waits on asynchronous work is followed by one Host.idle call with a fixed length. The save helper taps the action-bar text button and idles 1000 ms. zimUser fires queryUsersInfo and idles 300 ms. The avatar test idles 2000 ms after handing the picked file back. The sex test idles 1500 ms after each dialog choice, and the region test idles 1500 ms after tapping the last 确定. The password test idles 1000 ms after each server-bound register tap. Each of these is a bet that the work fits in the window. When it does not, the next line asserts against a state that has not settled yet.

The effects differ by place. After a late save, WalletTest.toast() probably returns whatever toast was raised before. In accountIdMustBeLettersAndDigitsAndFree, two consecutive saves expect the same "ID需由8-16位字母加数字组成" text, so a missing second toast can go unnoticed. In zimUser, the code's own comment admits the problem. If the callback has not run, found[0] is still null, and the caller's access to baseInfo.userName or userAvatarUrl throws a NullPointerException that says nothing about ZIM. The sex and region tests read a result row that may still hold its old text. The avatar test asks the server for headImg, which may not be updated yet.

I want to remove the bet without making the fast case any different. My approach is one small helper, idleUntil. It first idles exactly the minimum each call site uses today, so a prompt answer produces the same sequence of idles as now. After that, while a given condition is still false, it idles in 100 ms steps until the total reaches WAIT_LIMIT, set to 5000 ms. It returns the final value of the condition. The caller decides whether a timeout is a failure. Any later assertion still runs unchanged, so no check becomes weaker.

A pure poll that returns as soon as the condition holds would be simpler. However, it could return earlier than today. The nickname test asserts modify.isFinishing() right after the success toast. If the app finishes the screen in a runnable posted after the toast, stopping at the toast could break that test. Keeping the old minimum first avoids that risk completely. I also considered raising every fixed number. That makes every run slower and still only moves the limit, so I rejected it.

The save helper and the two password taps need "a toast from this tap has appeared" as their condition. ShadowToast is already imported, and its shownToastCount gives a counter. A second small helper, tapForToast, reads the count, performs the click, and waits until the count grows. Because the count is read right before the tap, earlier toasts from the same test cannot end the wait. If WalletTest.toast() resets the shadow between calls, the baseline is taken after that reset and still works. save becomes a call to tapForToast with the action-bar button and 1000 ms. In the password test, both register taps that reach the server, the wrong code and the right code, use it with 1000 ms as well. The register taps that are refused locally keep their current form, because their toasts are raised synchronously.

If a save raises no toast at all, the helper waits the full 5000 ms and then returns quietly. That is slower but not incorrect. The signature-clearing save has no toast assertion, so I do not make save assert that a toast appeared. I cannot be sure every save answers with one.

zimUser gets a second one-element array, answered, which the callback sets after it stores the user. The helper waits until answered is true, with 300 ms as the minimum. Then two assertions follow. The first has the message "ZIM did not answer the user query" and covers a callback that never ran. The second is assertNotNull with the user id in its message and covers an empty result. Its two callers, the nickname and avatar tests, now fail with these messages where they used to throw a NullPointerException. When the user is found, they get the same object as before.

The avatar wait uses server state. Before receiveResult, I store String.valueOf(me(user).get("headImg")). That is the JSON text of the old value, or "null" if the field is absent, so nothing throws on an empty profile. The condition is that this string differs on a fresh me call. Then the existing checks run unchanged: the suffix check and the comparison with the ZIM avatar. The condition makes a backend request per step. That is acceptable for at most 30 extra steps.

In the sex test, each choice waits at least 1500 ms, then until sexResult reads 女, and later 男. In the region test, the wait lasts until addressResult starts with "浙江省 杭州市 上城区". These conditions are the same texts the following assertions check. So a slow refresh now gets its time, and a wrong value still fails the assertion after the limit. The lambdas capture settings, user and oldHeadImg, which are all effectively final.

Two examples. Suppose a nickname save whose server response arrives after 1400 ms. Today the idle ends at 1000 ms and toast() returns the earlier "昵称不能为空" text, so the "修改成功" assertion fails. With the helper, the 1000 ms idle ends with the count unchanged, then steps follow at 1100, 1200, 1300 and 1400 ms, and the last one sees the new toast. Now take the empty-nickname save. Its toast is raised by the click itself, so after the 1000 ms minimum the condition is already true and no step runs, exactly as today.

Besides the code, comments need mending. The class header says the save helper has a fixed idle wait. save's own comment, zimUser's comment, the avatar comment and the sex comment all describe fixed idles. Each needs to say it waits at least that long and then until its condition holds. The modify helper and its 300 ms idle stay as they are, because the edit screen fills its fields locally. The feedback and notice tests keep their fixed idles, which is outside this task. The additions are the java.util.function.BooleanSupplier import, the constant and the two helpers. The signatures of settings, modify, save and zimUser stay the same, so the other tests that call settings to open the screen are not affected.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign in a fresh account through Host, open the profile settings screen
  * from the me tab, and drive its rows, dialogs and child screens with clicks and typed text. Each
  * test then checks toasts, view text, and the server's copy of the user. The settings, modify and
- * save helpers hold the navigation and the save tap, each with a fixed idle wait. The me and
+ * save helpers hold the navigation and the save tap; modify idles a fixed time, while save idles
+ * at least a fixed time and then until the tap's toast appears. The me and
  * zimUser helpers read state back from the backend and from ZIM. Each test uses its own phone
  * number, and the config keys some tests change are restored after every test.
  */
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import im.zego.zim.entity.ZIMUserFullInfo;
 
@@ -64,6 +66,27 @@
         Host.backend().setConfig("privacyPolicy", "隐私协议");
     }
 
+    /** Longest total wait, in ms, that idleUntil allows before it gives up. */
+    static final int WAIT_LIMIT = 5000;
+
+    static boolean idleUntil(int minimum, BooleanSupplier done) {
+        // Idles the usual fixed time first, so a prompt answer is handled exactly as before, then
+        // keeps idling in 100 ms steps while done is false, up to WAIT_LIMIT ms in total. The
+        // caller decides whether a false result is a failure.
+        Host.idle(minimum);
+        for (int waited = minimum; !done.getAsBoolean() && waited < WAIT_LIMIT; waited += 100) {
+            Host.idle(100);
+        }
+        return done.getAsBoolean();
+    }
+
+    static void tapForToast(View button, int minimum) {
+        // Counts the toasts shown so far, so only a toast raised after this tap ends the wait.
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        idleUntil(minimum, () -> ShadowToast.shownToastCount() > before);
+    }
+
     static JsonObject me(UserInfoBean user) {
         // Asks the backend directly with the user's token and returns the response's "data"
         // object. Assertions therefore compare the screen with server state, and every call is a
@@ -87,21 +110,25 @@
     }
 
     static void save(Main4SettingModifyActivity modify) {
-        // Saving is the text button on the right of the action bar. The 1000 ms idle lets the
-        // request finish and its toast appear before the caller asserts.
-        modify.mBinding.baseTitle.tvActionBarRightText.performClick();
-        Host.idle(1000);
+        // Saving is the text button on the right of the action bar. The wait lasts at least
+        // 1000 ms and then until the save's toast appears, so the caller asserts on that toast.
+        tapForToast(modify.mBinding.baseTitle.tvActionBarRightText, 1000);
     }
 
     static ZIMUserFullInfo zimUser(UserInfoBean user) {
-        // A one-element array lets the callback lambda hand back its result, since a captured
-        // local cannot be assigned.
+        // One-element arrays let the callback lambda hand back its result and report that it
+        // ran, since a captured local cannot be assigned.
         ZIMUserFullInfo[] found = new ZIMUserFullInfo[1];
+        boolean[] answered = new boolean[1];
         ZIMManager.sharedInstance().queryUsersInfo(Collections.singletonList(user.getUserid() + ""),
-                (users, errors, error) -> found[0] = users.isEmpty() ? null : users.get(0));
-        // The 300 ms idle gives the ZIM callback time to run. If it has not run, or the query
-        // found no users, null is returned and the caller's field access throws.
-        Host.idle(300);
+                (users, errors, error) -> {
+                    found[0] = users.isEmpty() ? null : users.get(0);
+                    answered[0] = true;
+                });
+        // Idles at least 300 ms and longer while the ZIM callback has not run. A callback that
+        // never runs, or a query that finds no user, fails here with a message.
+        assertTrue("ZIM did not answer the user query", idleUntil(300, () -> answered[0]));
+        assertNotNull("ZIM has no user " + user.getUserid(), found[0]);
         return found[0];
     }
 
@@ -144,11 +171,13 @@
         assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
         paths.add(png().getAbsolutePath());
-        // Returns the temp file as the picker's selection, as if the user chose it. The 2000 ms
-        // idle covers the upload and the profile update that follow.
+        String oldHeadImg = String.valueOf(me(user).get("headImg"));
+        // Returns the temp file as the picker's selection, as if the user chose it. The wait lasts
+        // at least 2000 ms and then until the server reports a headImg other than the old one,
+        // covering the upload and the profile update that follow.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
-        Host.idle(2000);
+        idleUntil(2000, () -> !String.valueOf(me(user).get("headImg")).equals(oldHeadImg));
         String headImg = me(user).get("headImg").getAsString();
         // The URL is the failure message, so a mismatch prints it. Only the suffix is checked,
         // because the server chooses the rest of the name.
@@ -226,14 +255,14 @@
         UserInfoBean user = Host.account("13916000036");
         Main4SettingActivity settings = settings(Host.startSignedIn(user));
         settings.mBinding.sex.performClick();
-        // As the assertions show, tv_select2 picks 女 and tv_select1 picks 男. The 1500 ms idle
-        // covers the save and the refresh of the result row.
+        // As the assertions show, tv_select2 picks 女 and tv_select1 picks 男. Each choice idles
+        // at least 1500 ms and then until the result row shows it, covering the save and refresh.
         Host.dialog().findViewById(R.id.tv_select2).performClick();
-        Host.idle(1500);
+        idleUntil(1500, () -> "女".equals(settings.mBinding.sexResult.getText().toString()));
         assertEquals("女", settings.mBinding.sexResult.getText().toString());
         settings.mBinding.sex.performClick();
         Host.dialog().findViewById(R.id.tv_select1).performClick();
-        Host.idle(1500);
+        idleUntil(1500, () -> "男".equals(settings.mBinding.sexResult.getText().toString()));
         assertEquals("男", settings.mBinding.sexResult.getText().toString());
     }
 
@@ -248,7 +277,7 @@
         ArrayList<View> submit = new ArrayList<>();
         decor.findViewsWithText(submit, "确定", View.FIND_VIEWS_WITH_TEXT);
         submit.get(submit.size() - 1).performClick();
-        Host.idle(1500);
+        idleUntil(1500, () -> settings.mBinding.addressResult.getText().toString().startsWith("浙江省 杭州市 上城区"));
         // Nothing is scrolled before confirming, so this is the picker's initial choice; the
         // server keeps only the district in "area".
         assertTrue(settings.mBinding.addressResult.getText().toString().startsWith("浙江省 杭州市 上城区"));
@@ -286,13 +315,11 @@
         // Appending a digit makes the code wrong. The server rejects it, and the screen stays open
         // so the user can retry.
         pwd.mBinding.code.setText(Host.backend().lastCode(phone) + "9");
-        pwd.mBinding.register.performClick();
-        Host.idle(1000);
+        tapForToast(pwd.mBinding.register, 1000);
         assertEquals("操作异常：验证码错误\n", WalletTest.toast());
         assertFalse(pwd.isFinishing());
         pwd.mBinding.code.setText(Host.backend().lastCode(phone));
-        pwd.mBinding.register.performClick();
-        Host.idle(1000);
+        tapForToast(pwd.mBinding.register, 1000);
         assertEquals("修改成功！\n", WalletTest.toast());
         assertTrue(pwd.isFinishing());
         // A direct login with the new password and code 200 proves the change reached the server.
